When a replacement SKU is updated from any screen other than ProductAttributesActivity, that screen never learns how it went. A successful update finishes silently, and a failure only reaches the user as a toast, so the calling code cannot refresh itself or react. Let callers optionally hand in their own handler when they create the request, and have it told whether the update was confirmed (with the SKU), was confirmed but has no SKU to show, or was not confirmed, including when the reply is of an unexpected type. Callers that pass no handler must see exactly today's behaviour.

The class reports success to exactly one kind of caller. Once it has a non-empty replacement it checks whether getContext() is a ProductAttributesActivity, calls onReplacementUpdated on it and returns. If the context is anything else, that check is simply false and nothing further happens for the caller. The comment above the check says as much: a successful update ends there with no toast or log. So a second screen could start this request, have the server accept it, and still show the old replacement.

The other outcomes are no better for calling code. The failure branch shows a toast with replacement_update_failure, which speaks to the user but not to the program. The branch for a missing ReplacementSku writes a message saying the product is updated in the database but not in the UI, and then returns. When the result is not a SoapPrimitive, the dialog is dismissed and the method does nothing else. None of these gives the caller a hook to act on.

The obvious shortcut is another instanceof check beside the existing one, naming the next activity that needs the result. I don't want that, because each new screen would then mean touching this web service, and a fragment or helper class that starts the request could never be served by a test on the context. A small listener interface nested in this class puts the decision with whoever makes the request, and it keeps the contract next to the code that fulfils it.

I want three methods on it rather than one boolean callback. The missing-SKU case is the reason: the server has already accepted the change, so calling it a failure would invite a caller to retry something that is done, while calling it a plain success would hand over an empty string as if it were a SKU. onReplacementUpdated carries the SKU, onReplacementSkuMissing says the database changed but there is nothing to display, and onReplacementUpdateFailed says the server did not confirm the update.

The unexpected result type needs a decision too. Leaving it silent would mean a caller with a listener could wait forever for an answer after the loading dialog has closed. I can't be sure there whether the server applied the change, so I define the failure method as "not confirmed" rather than "not applied", and its doc comment names both a false reply and a reply that is not a SoapPrimitive. That makes the promise simple: one parsed response, one call. No toast is introduced on that path, since the task asks for callers without a handler to see no difference.

For handing the listener over, a constructor parameter suits this class better than a setter. WebServiceCaller creates the object in one expression, passing activity, params and errors, and stores it in a variable typed WebService. A setter on the subclass would force such a caller to change its variable type just to reach it. A constructor taking the params, the extra data and then the listener lets the same shape of code opt in with one more argument, and the listener is in place before the request can start.

That constructor has four parameters, like the general one that takes a methodName, so I check that overloads stay clear. The general one expects a String second and a Map last; the new one expects a Map second and a listener last. A call that passes a real method name or real params can only match one of them. The three-argument call in WebServiceCaller is unaffected because it has a different number of arguments. The field starts as null and is set only by the new constructor, so the existing ones need no assignment.

A ProductAttributesActivity caller may also pass a listener, and I think both should hear about the result. The activity goes first, so its own state is current by the time the listener runs. This means the return straight after paa.onReplacementUpdated has to go, otherwise the listener would be skipped for precisely that context. Dropping it is harmless without a listener, because the only thing left on that path is the null check.

Take a request whose ReplacementSku is ABC-123, started from a context that is not a ProductAttributesActivity, with a reply that confirms the update. Today the instanceof test is false and the caller gets nothing at all. With a listener passed in, the test is still false, but the listener then receives onReplacementUpdated with ABC-123. With no listener, the outcome is the same silence as today. From a ProductAttributesActivity, the activity is called with ABC-123 first and the listener with the same value second.

Now take a null result. It is not an instance of SoapPrimitive, so today dismissLoadingDialog runs and the method ends. Afterwards the dialog still closes first, and then a listener, if there is one, gets onReplacementUpdateFailed. Whether the base class ever passes null or a fault object into parseResponse still has to be checked; if it handles such errors earlier, this path is probably rare, but covering it costs one condition and keeps the contract honest.

Two comments stop being accurate and need rewording. The one above dismissLoadingDialog says nothing else happens for an unexpected result, and the one above the instanceof check says success ends there for other contexts; both must now allow for a listener. On lifetime, the listener is held as long as the request object, which already holds a context, so an anonymous listener inside an activity probably adds no new kind of leak. A listener must still cope with its screen having closed meanwhile.

Tests should pin down one call per response: a confirmed update with a SKU, a confirmed update with an empty SKU, a false reply, and a result that is not a SoapPrimitive, each checked for the expected method and for silence on the other two. Another case should use a ProductAttributesActivity context together with a listener and assert the order of the two calls. Finally, running the same responses with no listener should confirm that nothing throws and that the existing toasts and activity call are unchanged.

@@ -25,6 +25,32 @@
 public class UpdateProductReplacement_RefreshCache extends WebService
 {
 
+	/**
+	 * Told how the update ended, after the loading dialog is dismissed. Exactly one of these
+	 * methods is called for each parsed response.
+	 */
+	public interface ReplacementUpdateListener
+	{
+		/**
+		 * The server confirmed the update; replacement is the ReplacementSku param that was sent.
+		 */
+		void onReplacementUpdated(String replacement);
+
+		/**
+		 * The server confirmed the update, but the ReplacementSku param was empty, so there is no
+		 * SKU to show. The update should not be retried.
+		 */
+		void onReplacementSkuMissing();
+
+		/**
+		 * The server did not confirm the update: the reply was false or not a SoapPrimitive.
+		 */
+		void onReplacementUpdateFailed();
+	}
+
+	// Stays null unless the caller used the constructor that takes a listener.
+	private ReplacementUpdateListener updateListener;
+
 	public UpdateProductReplacement_RefreshCache(final Context caller,
 			final Map<String, Object> params)
 	{
@@ -49,6 +75,20 @@
 		super(caller, methodName, params, extraData);
 	}
 
+	/**
+	 * For callers that want to react to the outcome themselves, whatever their context is. The
+	 * listener may be null. A ProductAttributesActivity context is still updated, before the
+	 * listener is told.
+	 */
+	public UpdateProductReplacement_RefreshCache(final Context caller,
+			final Map<String, Object> params,
+			final Map<String, Object> extraData,
+			final ReplacementUpdateListener updateListener)
+	{
+		super(caller, "UpdateProductReplacement_RefreshCache", params, extraData);
+		this.updateListener = updateListener;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -62,7 +102,7 @@
 	protected void parseResponse(final Object result)
 	{
 		// Runs before any check, so the dialog closes even when the result is not a SoapPrimitive
-		// and nothing else happens.
+		// and nothing else happens beyond telling the listener, if there is one.
 		dismissLoadingDialog();
 
 		if (result instanceof SoapPrimitive)
@@ -86,8 +126,8 @@
 					ConsoleLogger.infoConsole(this.getClass(),
 							"replacement.length > 0");
 
-					// With any other caller context a successful update ends here with no toast or
-					// log.
+					// With any other caller context a successful update gives no toast or log; only
+					// the listener, if there is one, hears of it.
 					if (getContext() instanceof ProductAttributesActivity)
 					{
 						ConsoleLogger.infoConsole(this.getClass(),
@@ -95,7 +135,11 @@
 
 						final ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
 						paa.onReplacementUpdated(replacement);
-						return;
+					}
+
+					if (updateListener != null)
+					{
+						updateListener.onReplacementUpdated(replacement);
 					}
 
 				} else
@@ -109,6 +153,12 @@
 							"Product updated in Database, but failed to be updated in UI. "
 									+ "We could not find the @param(ReplacementSku) in the params map of this web-service. "
 									+ "We need that to pass into paa.onReplacementUpdated(replacement)");
+
+					// Not reported as a failure, because the server has already made the change.
+					if (updateListener != null)
+					{
+						updateListener.onReplacementSkuMissing();
+					}
 					return;
 				}
 			} else
@@ -122,7 +172,16 @@
 						getContext(),
 						getContext().getString(
 								R.string.replacement_update_failure));
+
+				if (updateListener != null)
+				{
+					updateListener.onReplacementUpdateFailed();
+				}
 			}
+		} else if (updateListener != null)
+		{
+			// Without this a caller would wait for an answer after the dialog has closed.
+			updateListener.onReplacementUpdateFailed();
 		}
 	}
 
